The transit store treats every version listed for a key as fully usable. Vault transit keys carry `min_decryption_version` and `min_encryption_version` limits. Older versions are archived and can no longer decrypt or verify, and versions below the encryption limit can no longer encrypt, wrap or sign. Today the store still loads archived versions and offers every usage on every version, so callers only find out when Vault rejects the operation. I want an opt-in setting on the store that honours these limits. It is needed because existing users must keep today's behaviour unless they ask for the change.

Today the store fetches `keys/<name>` once and turns that response into secrets. `loadVersions` reads the field names under `data/keys` and creates one builder per name, with that name as the stable id. It hands each builder to `buildSecret` together with the `data` object. `buildSecret` parses the stable id as an integer, picks a secret or private key object, and copies the key type's usages into an `EnumSet`. It then removes usages according to the `supports_*` flags and passes the set to the builder. No part of that path looks at the version limits that Vault reports beside those flags.

That is the gap. A Vault transit key can be rotated and its old versions retired. Once `min_decryption_version` is raised, versions below it are archived, and Vault refuses to decrypt or verify with them. Once `min_encryption_version` is raised, Vault refuses to encrypt, sign or HMAC with versions below it. The store ignores both fields. So a caller that asks for all versions gets archived ones back, and those versions claim they can decrypt. A caller that asks for a specific old version gets a key that claims it can encrypt. The only signal is a failed request to Vault later on.

I make this an opt-in switch on the store rather than a change of default. Existing users may already depend on seeing every listed version, and quietly dropping versions from `loadVersions` would change what their code gets back. The store already takes its required inputs in the constructor. A fluent setter that returns the store fits the existing construction pattern: callers who want the behaviour chain one call, and nobody else is affected. The flag lives in a private boolean that defaults to false. When it is false, the new filter in `loadVersions` lets every version through and `buildSecret` skips the new usage step. The output is then exactly what it is today.

There are two places to honour the limits. In `loadVersions` I filter out versions below `min_decryption_version`. Such a version cannot decrypt or verify. In the normal case, where `min_encryption_version` is at least as high, it cannot encrypt or sign either, so building a secret for it gives nothing useful. In `buildSecret` I remove usages per version. This matters mostly for the path where the base store asks for a particular version by stable id, and for versions between the two limits. Such a version can still decrypt or verify but can no longer encrypt, wrap or sign. The active path picks the highest listed version when there is no stable id. That version is normally at or above both limits, so the active key keeps its usages.

I considered doing everything in `buildSecret`, leaving archived versions in the list with all usages stripped. That keeps the version count the same, but it hands callers a pile of unusable keys. The filter is the cleaner result, and it is cheap because the limit is read from the same `data` object that is already passed along. I also considered skipping the filter and relying on usage removal alone for the all-versions path. That still returns archived versions, which is the main complaint, so I keep both.

Vault documents 0 as the value that places no limit on encryption, and a missing field must behave the same way. So the limits are read with `defaultTo(0)`, following the `defaultTo(Boolean.FALSE)` pattern already used for the support flags, and a limit of 0 or below restricts nothing. For the usage mapping I follow Vault's own description of the limits. The encryption limit covers encrypt, sign and HMAC, so it removes `ENCRYPT`, `WRAP_KEY` and `SIGN`. The decryption limit covers decrypt and verification, so it removes `DECRYPT`, `UNWRAP_KEY`, `VERIFY` and `VERIFY_CERTIFICATE`. Unlike the existing `supports_signing` check, this step applies to symmetric keys too, because Vault's HMAC operations obey the same limits. `AGREE_KEY` is tied to derivation, not to versioning, so I leave it alone.

The removal runs after all the flag checks and just before `secretBuilder.keyUsages(keyUsages)`. It works on the copied `EnumSet`, so the key type's own set is never touched, as the existing comment promises. In `loadVersions` I hoist `json.get("data")` into a local. The filter and the `buildSecret` call then read the same object, and the lookup is no longer repeated inside the stream.

Here is an example. Say the response data has keys "1", "2" and "3", `min_decryption_version` 2 and `min_encryption_version` 3, for a symmetric key with encryption and decryption supported. Today `loadVersions` returns three promises, with stable ids "1", "2" and "3". Each keeps the encrypt, decrypt, wrap and unwrap usages that its key type and flags allow. With the switch on, version 1 is not loaded at all. Version 2 is built without `ENCRYPT`, `WRAP_KEY` and `SIGN` but keeps `DECRYPT` and `UNWRAP_KEY`. Version 3 is built with the same usages as today.

A second example covers an unrotated key. Its data has a single key "1" and `min_decryption_version` 1, and `min_encryption_version` is 0 or absent. With the switch on, version 1 passes the filter because 1 is not below 1. The encryption limit of 0 restricts nothing. So the result matches today's output exactly. This is the common case, and it shows the option costs nothing for keys that have never been rotated.

On edge cases: the filter parses the version name with `Integer.parseInt`. Vault version names are decimal, and `buildSecret` already requires that through `Integer.valueOf`, so this adds no new constraint. It does run only when the switch is on. When `data/keys` is empty, `buildSecret` falls back to version 1. If someone enforces limits on a key whose limit is above 1 but which has no listed keys, that version 1 loses its usages. That is a consistent answer for a malformed response. The base class probably calls `readVersions` elsewhere as well. I deliberately leave `readVersions` unfiltered, so any other caller of it still sees the raw list. That still has to be checked against the base store.

The file's header comment describes the exact sequence of steps in `loadVersions` and `buildSecret`. I extend it to say what happens when limits are enforced. The comment at the top of `loadVersions` gets the same note, so neither comment goes stale. The new field documents the default, and the new setter documents the mapping from limits to usages and the meaning of 0.

Tests should pin down four things. With the switch off, a response that has limits set still yields every listed version with today's usages. With it on, versions below `min_decryption_version` are absent from `loadVersions`. A version between the two limits keeps its decrypt and verify usages but loses encrypt, wrap and sign. A limit of 0, or a missing limit field, changes nothing. Asymmetric keys should also keep their public key and PEM decoding whatever their usages are, since `decodePublicKey` still runs after the usage step.

@@ -4,7 +4,9 @@
  * entry under data/keys into a builder with that version as stable id and builds it. buildSecret
  * chooses a secret or private Vault key object, attaches a new VaultTransitProvider, removes key
  * usages that the response flags do not support, and for asymmetric keys adds a public key and
- * decodes a PEM public key if one is present.
+ * decodes a PEM public key if one is present. When the store enforces version limits, loadVersions
+ * skips versions below min_decryption_version and buildSecret also removes usages that the
+ * min_encryption_version and min_decryption_version limits rule out.
  */
 package org.braledex.secrets.vault;
 
@@ -50,6 +52,12 @@
 	private static final JsonPointer KEYS_POINTER = JsonPointer.ptr("data/keys");
 
 	/**
+	 * Whether the key's min_encryption_version and min_decryption_version limits are honoured.
+	 * Off by default, in which case every listed version keeps the usages its flags allow.
+	 */
+	private boolean enforceVersionLimits;
+
+	/**
 	 * Constructor.
 	 * @param tokenReference the reference to the token used to authenticate to the Vault server.
 	 * @param config the {@link VaultConfig} for connecting to Vault
@@ -58,6 +66,19 @@
 			SecretReference<GenericSecret> tokenReference,
 			VaultConfig config) {
 		super(CryptoKey.class, tokenReference, config, DEFAULT_PATH);
+	}
+
+	/**
+	 * Sets whether the key's version limits are honoured. When enabled, versions below the key's
+	 * {@code min_decryption_version} are not loaded, versions below {@code min_encryption_version}
+	 * lose their encrypt, wrap and sign usages, and versions below {@code min_decryption_version}
+	 * lose their decrypt, unwrap and verify usages. A limit of 0 or a missing limit restricts nothing.
+	 * @param enforce {@code true} to honour the limits.
+	 * @return this store.
+	 */
+	public VaultTransitSecretStore enforceVersionLimits(boolean enforce) {
+		this.enforceVersionLimits = enforce;
+		return this;
 	}
 
 	@Override
@@ -92,10 +113,13 @@
 	@Override
 	<S extends CryptoKey> List<Promise<S, NoSuchSecretException>> loadVersions(Purpose<S> purpose, JsonValue json) {
 		// For example, data/keys with fields "1" and "2" gives two promises with stable ids "1"
-		// and "2". Each is built from the same data object.
+		// and "2". Each is built from the same data object. When version limits are enforced,
+		// versions below min_decryption_version are archived in Vault and are skipped.
+		final JsonValue data = json.get("data");
 		return readVersions(json)
+				.filter(version -> isLoadable(version, data))
 				.map(version -> new SecretBuilder().stableId(version))
-				.map(builder -> buildSecret(purpose, builder, json.get("data")))
+				.map(builder -> buildSecret(purpose, builder, data))
 				.map(promise -> promise.then(secretBuilder -> secretBuilder.build(purpose)))
 				.collect(Collectors.toList());
 	}
@@ -164,9 +188,49 @@
 			keyUsages.remove(KeyUsage.VERIFY_CERTIFICATE);
 		}
 
+		if (enforceVersionLimits) {
+			removeUsagesOutsideVersionLimits(keyUsages, effectiveVersion, response);
+		}
+
 		secretBuilder.keyUsages(keyUsages);
 
 		return decodePublicKey(secretBuilder, keyType, keyName, effectiveVersion, response);
+	}
+
+	/**
+	 * Whether a version listed under data/keys is loaded. Every version is loaded unless version
+	 * limits are enforced, in which case versions below min_decryption_version are skipped.
+	 */
+	private boolean isLoadable(String version, JsonValue data) {
+		if (!enforceVersionLimits) {
+			return true;
+		}
+		final int minDecryptionVersion = readMinVersion(data, "min_decryption_version");
+		return minDecryptionVersion <= 0 || Integer.parseInt(version) >= minDecryptionVersion;
+	}
+
+	private static void removeUsagesOutsideVersionLimits(Set<KeyUsage> keyUsages, int version, JsonValue response) {
+		// Vault applies the encryption limit to encrypt, sign and HMAC, and the decryption limit
+		// to decrypt and verify, so both symmetric and asymmetric keys are restricted here.
+		final int minEncryptionVersion = readMinVersion(response, "min_encryption_version");
+		if (minEncryptionVersion > 0 && version < minEncryptionVersion) {
+			keyUsages.remove(KeyUsage.ENCRYPT);
+			keyUsages.remove(KeyUsage.WRAP_KEY);
+			keyUsages.remove(KeyUsage.SIGN);
+		}
+
+		final int minDecryptionVersion = readMinVersion(response, "min_decryption_version");
+		if (minDecryptionVersion > 0 && version < minDecryptionVersion) {
+			keyUsages.remove(KeyUsage.DECRYPT);
+			keyUsages.remove(KeyUsage.UNWRAP_KEY);
+			keyUsages.remove(KeyUsage.VERIFY);
+			keyUsages.remove(KeyUsage.VERIFY_CERTIFICATE);
+		}
+	}
+
+	private static int readMinVersion(JsonValue response, String field) {
+		// A missing limit reads as 0, which Vault uses to mean no restriction.
+		return response.get(field).defaultTo(0).asInteger();
 	}
 
 	private Promise<SecretBuilder, NoSuchSecretException> decodePublicKey(SecretBuilder secretBuilder,
